When a section fails to load, the academics detail screen just goes blank. This happens when the download fails, when the server answers with an error page, or when the reply cannot be read. The progress dialog closes, nothing explains why, and the only way to try again is to leave and come back. A section whose list is empty looks exactly the same. Each of these cases should tell the reader what happened. Failures should offer a retry without leaving the screen, and an empty section should say there is nothing to show yet.

Today `HouseSystemTask` has no failure path that the user can see. In `doInBackground`, an `IOException` from `client.execute` is only printed. `inputStream` then stays null, the read step throws, and the catch there only logs "Error converting sms response result". The field `response` stays null and is returned. In `onPostExecute` the progress dialog is dismissed first, and then `new JSONObject(response)` throws on null. Both catch blocks at the end only print the stack trace, so the text view stays as it was laid out, which is empty.

The HTTP status is never looked at either. The local `HttpResponse response` is used only to get the entity content, so a 404 or 500 answer with an HTML error page is read and handed to `onPostExecute` like a good answer. It then fails to parse as JSON and is swallowed in the same silent way. The `status` key is read but, as the comment there says, its value is never compared. Only a missing key has any effect, and that effect is again nothing visible.

The last silent case is an empty `school_information` array. The loop adds nothing, `infoItems.get(0)` throws `IndexOutOfBoundsException`, and the generic catch prints it. To the reader, an empty section looks the same as a broken network.

I want two kinds of outcome. The first is real failures: no answer, an error status, or an unreadable answer. These get a dialog that says which of these happened and offers Retry and Close. The second is an empty section. That is not a failure, so it should be said in the text view itself, because retrying would return the same empty list.

The failure reason is decided in the background step, but it has to reach the UI step. I'll give the task a `failureMessage` field that `doInBackground` sets and `onPostExecute` reads. The task already shares `progressDialog` between its two main-thread methods in this way, so one more field fits how it is built.

The four messages become static final strings on the activity, next to `fontName`. They cover no response, a server error, an unreadable answer and an empty section. I put them on the outer class rather than the inner task class because the inner class is not static. Keeping them in one place also keeps the wording together.

In `doInBackground` I rename the local `HttpResponse` to `httpResponse`. It currently shadows the `response` field, which is confusing now that the field carries a meaning of its own. Right after `execute`, I read `getStatusLine().getStatusCode()` and compare it with `HttpStatus.SC_OK`, which needs a new import of `org.apache.http.HttpStatus`. Anything other than 200 sets the server-error message, logs the code with `academicType`, and returns null without reading the body. I considered still reading the body and letting the JSON parse fail. But then the reader would be told the answer was unreadable when the server actually refused, and those call for different advice.

After the request block I check `inputStream` for null and return early with the no-response message. This replaces relying on the reader to throw on a null stream, and the comment above the reader that describes that behaviour has to go. If reading fails partway, the catch still logs as before, but it now sets the same message and leaves `response` null. That way `onPostExecute` never sees half a body.

`onPostExecute` still dismisses the progress dialog first. Next comes an explicit null check that shows the failure dialog with whatever message the background step chose. It falls back to the no-response text in case nothing was recorded. Inside the try, the first action is `infoItems.clear()`. This matters now that a retry is possible. A first attempt can fail partway through the loop, for example when one entry lacks `info`. Without the clear, the list would keep the entries that did parse, the retry would append its own after them, and `get(0)` would show the stale first entry. The empty check runs after the loop and the typeface load. It sets the empty-section text in the view with the same typeface and returns before `get(0)`.

Both catch blocks keep printing the stack trace, and they now also show the dialog with the unreadable-answer message. This covers a `JSONException` from text that is not JSON or lacks `status`, `school_information` or `info`. The generic catch stays for anything else thrown while rendering. I also update the comments that said a missing status key or a non-JSON answer "shows nothing", since that is no longer true.

The dialog itself is a new method on the task, placed before `onPreExecute`. It builds an `AlertDialog.Builder` on `context`, as the connectivity dialog does, and makes it non-cancelable so the back key cannot leave a blank screen behind it. Close calls `finish()`, matching OK in the connectivity dialog. Retry starts a `new HouseSystemTask(context)`, because an `AsyncTask` can only run once. This also sends the retry through `onPreExecute` again, so if the device has gone offline in the meantime, the existing connectivity dialog appears and closes the screen as it does today. Before building anything, the method returns if `isFinishing()` is true. The user may have backed out while the request ran, and showing a dialog for a finishing activity would throw when the window is gone.

Two examples make the difference concrete. Take `academicType` "house", where the server answers 500 with an HTML page. Today the page is read, `new JSONObject` throws a `JSONException`, the trace is printed, and the reader sees an empty view. With the new lines, the status code 500 is not `SC_OK`, so `failureMessage` becomes the server-error text and `doInBackground` returns null. `onPostExecute` then shows "Unable to load" with that text and Retry and Close. Now take a 200 answer of `{"status":"ok","school_information":[]}`. Today `get(0)` throws and the view stays empty. With the new lines, the list is empty after the loop, so the view reads "No information is available for this section yet." in the arial face and no dialog appears.

Some things stay the same. The no-connection path in `onPreExecute` still cancels the task and finishes on OK. A good answer still shows only the first entry's HTML with scrolling. The request URL is unchanged, and `onCreate` and the extras it reads are untouched, so the caller that starts this activity with an "academic" extra behaves as before. The ordering note in `onCreate` still holds, because `houseSystemText` is assigned before any `onPostExecute`, including the empty-section branch that now writes to it.

A test should pin down three behaviours. A non-200 answer must produce the failure dialog and not an empty view. An empty `school_information` must show the empty-section text without a dialog. A retry after a partial parse must show the new first entry, not a leftover one. The existing academics test probably only opens the screen, so these cases still have to be added wherever that test can control the served answer.

@@ -3,7 +3,9 @@
  * styles the action bar, reads the "academic" extra, sets the bar title and academicType from it,
  * and starts HouseSystemTask. The task checks connectivity in onPreExecute, fetches
  * get_information for academicType in doInBackground, and in onPostExecute parses the JSON and
- * shows the first entry's HTML in a scrollable text view. The task reads academicType and writes
+ * shows the first entry's HTML in a scrollable text view, or a notice when the section has no
+ * entries. A failed download, an error status or an unreadable answer is explained in a dialog
+ * that offers to retry or to close the screen. The task reads academicType and writes
  * infoItems and houseSystemText on the outer activity, so both fields must be set before it uses
  * them.
  */
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -69,6 +72,19 @@
     String fontName = "arial.ttf";
 
     /**
+     * Texts shown when a section cannot be displayed; the first three appear in the failure
+     * dialog, the last one in the text view itself.
+     */
+    static final String MESSAGE_NO_RESPONSE =
+            "The information could not be downloaded. Please check your connection and try again.";
+    static final String MESSAGE_SERVER_ERROR =
+            "The server could not provide this information right now. Please try again later.";
+    static final String MESSAGE_BAD_RESPONSE =
+            "The information received could not be read. Please try again later.";
+    static final String MESSAGE_EMPTY =
+            "No information is available for this section yet.";
+
+    /**
      * Wraps one info string from the server's school_information array.
      */
     public class HouseInfoItem {
@@ -197,17 +213,23 @@
 
     /**
      * Fetches and shows one section's text. It shares the dialog and connectivity fields between
-     * onPreExecute and onPostExecute, and reads academicType from the activity.
+     * onPreExecute and onPostExecute, and reads academicType from the activity. When nothing can
+     * be shown, onPostExecute offers a retry, which runs a fresh task.
      */
     public class HouseSystemTask extends AsyncTask<Void, Void, String> {
 
         ProgressDialog progressDialog;
 
         /**
-         * Null when the request fails, which makes the read step throw and leaves response null.
+         * Null when the request fails; doInBackground then returns null without reading.
          */
         InputStream inputStream = null;
         String response;
+
+        /**
+         * Set by doInBackground whenever it returns null, so onPostExecute can say why.
+         */
+        String failureMessage;
         ConnectionChecker connectivityChecker;
         Boolean isConnected = false;
         Context context;
@@ -228,9 +250,19 @@
                 // + get_information?type=house.
                 HttpGet httpGet = new HttpGet(AppConstants.BASE_URL + "get_information?type=" + academicType);
 
-                HttpResponse response = client.execute(httpGet, localContext);
-
-                inputStream = response.getEntity().getContent();
+                HttpResponse httpResponse = client.execute(httpGet, localContext);
+
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+
+                // Only a successful answer carries the JSON; an error page would merely fail to
+                // parse later, so it is reported as a server error instead.
+                if (statusCode != HttpStatus.SC_OK) {
+                    Log.e("log_tag", "get_information returned HTTP " + statusCode + " for " + academicType);
+                    failureMessage = MESSAGE_SERVER_ERROR;
+                    return null;
+                }
+
+                inputStream = httpResponse.getEntity().getContent();
 
             }
             catch (MalformedURLException e)
@@ -242,10 +274,15 @@
                 e.printStackTrace();
             }
 
+            // The request itself failed, so there is nothing to read.
+            if (inputStream == null) {
+                failureMessage = MESSAGE_NO_RESPONSE;
+                return null;
+            }
+
             try {
 
-                // ISO-8859-1 decoding, with a newline appended to each line; a null stream throws
-                // here and the catch below only logs it.
+                // ISO-8859-1 decoding, with a newline appended to each line.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"), 8);
                 StringBuilder sb = new StringBuilder();
                 String line = null;
@@ -257,6 +294,9 @@
                 response = sb.toString();
             } catch (Exception e) {
                 Log.e("log_tag", "Error converting sms response result " + e.toString());
+                // A body cut off while reading is not handed on as if it were complete.
+                failureMessage = MESSAGE_NO_RESPONSE;
+                response = null;
             }
 
 
@@ -272,13 +312,23 @@
             // Dismissed before parsing, so the dialog closes on every outcome.
             progressDialog.dismiss();
 
+            // Nothing usable arrived; doInBackground has recorded whether the download failed or
+            // the server answered with an error status.
+            if (response == null) {
+                showLoadFailure(failureMessage != null ? failureMessage : MESSAGE_NO_RESPONSE);
+                return;
+            }
+
             try {
-                // There is no null check here: a null or non-JSON response throws, lands in the
-                // catch blocks below and leaves the text view as laid out.
+                // A retry parses into the same list, so whatever an earlier attempt left there is
+                // dropped first.
+                infoItems.clear();
+
+                // Text that is not JSON throws and is reported by the catch blocks below.
                 jsonObject = new JSONObject(response);
 
-                // A missing status key throws JSONException and shows nothing, though the value
-                // itself is not compared.
+                // A missing status key throws JSONException and is reported as an unreadable
+                // answer, though the value itself is not compared.
                 String status = jsonObject.getString("status");
 
                 {
@@ -301,9 +351,15 @@
                     typeface = Typeface.createFromAsset(Academics_House_System_Activity.this.getAssets(),
                             fontName);
 
-                    // With an empty school_information array, get(0) throws
-                    // IndexOutOfBoundsException, which the generic catch handles; entries after
-                    // the first are parsed but never shown.
+                    // An empty school_information array means the section has no text yet, which
+                    // is said in the view itself rather than treated as a failure to retry.
+                    if (infoItems.isEmpty()) {
+                        houseSystemText.setText(MESSAGE_EMPTY);
+                        houseSystemText.setTypeface(typeface);
+                        return;
+                    }
+
+                    // Entries after the first are parsed but never shown.
                     String text0 = infoItems.get(0).getText();
                     houseSystemText.setText(Html.fromHtml(text0));
                     // ScrollingMovementMethod lets the TextView scroll its own content when the
@@ -315,11 +371,49 @@
             }
             catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailure(MESSAGE_BAD_RESPONSE);
             }
             catch (Exception e) {
                 e.printStackTrace();
-            }
-
+                showLoadFailure(MESSAGE_BAD_RESPONSE);
+            }
+
+        }
+
+        /**
+         * Tells the user why nothing could be shown and offers another attempt. Retry starts a
+         * fresh task, which checks connectivity again before fetching; Close leaves the screen as
+         * OK does in the connectivity dialog.
+         */
+        void showLoadFailure(String message)
+        {
+            // The user may have left while the request was running; a dialog for a finishing
+            // activity would fail to attach to its window.
+            if (isFinishing()) {
+                return;
+            }
+
+            alertBuilder = new AlertDialog.Builder(context);
+            alertBuilder.setTitle("Unable to load");
+            alertBuilder.setMessage(message);
+            alertBuilder.setCancelable(false);
+            alertBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    // An AsyncTask runs only once, so each attempt needs a new one.
+                    new HouseSystemTask(context).execute();
+                }
+            });
+            alertBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    finish();
+                }
+            });
+
+            alertBuilder.show();
         }
 
         @Override
